The coupon picker gives the user no feedback when loading fails or finds nothing. A failed request just closes the progress dialog and drops the server's message, leaving a blank list. An empty answer looks exactly the same. Apply stays pressable on that blank screen, so the payment screen gets a "successful" result with nothing in it. The only way to try again is to leave and come back.

Failures should be explained, using the message when there is one, and offer a retry. An account with no coupons should be told so. Apply should only be usable once there is something to pick.

Today onCreate shows a non-cancellable ProgressDialog, wires the toolbar and Apply button in getIds, and then fires getCouponList once. The listener passed to CouponListApi has three callbacks. couponvoucherListSuccess adds one AvilableCouponModel, re-renders the list and dismisses the dialog. couponListFailed and couponListEmpty only dismiss the dialog. The comment above the request says it plainly: the failure message is not shown, and the list keeps whatever was already added. Nothing in the activity ever issues the request a second time.

The visible result is that a network or server error and an account with no coupons look identical: a toolbar, an empty recycler and an "Apply Coupon" button. That button is always enabled. Its handler builds an intent with selectedItem, which is null when nothing was tapped, and an empty select list. It then calls setResult(4, intent) and finishes. PaymentActivity starts this screen with startActivityForResult(..., 4), so a user who presses Apply on a failed screen hands the payment flow a code-4 result with no coupon. The user is never told why.

I want to fix this as one feature: feedback for the load. It has three parts. First, a dialog that reports a failure, with the message from couponListFailed and a Retry choice. Second, a dialog that reports an empty answer. Third, keep Apply disabled until at least one coupon has arrived, because before that there is nothing it could meaningfully return.

For the report I use the support library's AlertDialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependency. DialogInterface is needed for the button listeners, so both are new imports. A Toast would be the lighter option, but it cannot carry a Retry button. It would also leave the user on an empty screen with no clear next step, which is the very state I am trying to remove.

Retry needs the request to run again. That is awkward today because the progress dialog is shown inside onCreate and the fetch is a bare getCouponList() call. I pull the "start a load" steps into one private method that onCreate calls after getIds. The Retry button calls the same method. It disables Apply, shows the progress dialog and starts getCouponList. getIds must run first because btnApply is assigned there. The ProgressDialog is still created and made non-cancellable in onCreate, before any load starts, so the comment about it staying up until a callback dismisses it remains true.

The retry has to start clean. Each success callback appends to couponModelArrayList, and a failure may arrive after some successes, since the comment already allows for partial lists. Re-requesting without clearing would show twice every coupon that had already arrived. Say coupons A and B arrive and then the request fails. A retry that returns A and B again would render A, B, A, B. So the load method empties the list when it is non-empty and re-renders, which blanks the recycler. It also clears select and selectedItem, because the rows they referred to are gone. Clearing only when the list is non-empty keeps the first load exactly as today: no extra empty render before the request. The field comment on couponModelArrayList says the list "only grows". That stops being true, so I rewrite it to say the list is emptied when a load starts.

In the failure callback I dismiss the progress dialog as before and then show the report. The title is "Coupons unavailable", and the message is the msg passed in. If msg is null or only whitespace I fall back to a fixed sentence, so the dialog never opens with no body. The report has Retry and Close buttons. Close dismisses the dialog. If no coupon arrived it also finishes the activity, with the same back animation that onBackPressed applies. Leaving that way sets no result, so the caller sees the default cancelled code, the same as pressing back. If some coupons did arrive, Close just keeps them on screen and Apply stays enabled, since those coupons are real and can be used.

For couponListEmpty I only report when couponModelArrayList is still empty. I cannot be sure when CouponListApi calls "empty". It is probably only for a response with no coupons, but if it ever follows some successes, a "you have no coupons" message over a populated list would be wrong. The empty report has no Retry, because asking again will probably give the same answer. Its Close leaves the screen, because the list is empty by construction.

Both reports go through one private helper taking a title, a message and a retry flag. The two cases differ only in text and whether Retry appears. The helper returns early when isFinishing() is true: a callback can land after the user has already backed out, and showing a window on a finishing activity throws. It also dismisses an earlier report that is still showing, so two failures in quick succession do not stack dialogs. The dialog is non-cancellable for the same reason as the progress dialog: with no coupons, tapping outside would leave the user on the blank screen this change is meant to remove. I keep the dialog in a field and dismiss it in a new onDestroy, so it does not leak its window when the activity goes away while it is up.

Apply is disabled at the start of every load. The success callback re-enables it when it adds a coupon. The Apply handler itself does not change, so the extras "selectedItem" and "select" and result code 4 are exactly as before whenever the user presses it. In the existing flow the user ticks a named coupon such as "Detailing Discount" in a loaded list and presses Apply. That still works unchanged, because the button is enabled as soon as the first coupon arrives. The only path that changes for the caller is pressing Apply on a screen where nothing loaded, and that path now cannot happen.

Two examples. First, the request fails at once with the message "Server error". Today the progress dialog closes and the list is blank. Pressing Apply returns code 4 with selectedItem null and select empty. Afterwards a dialog titled "Coupons unavailable" shows "Server error" with Retry and Close, and Apply is disabled. Retry shows "Please Wait" again and re-requests. Close finishes the screen without a result.

Second, two coupons arrive and then couponListFailed is called. Today both rows show and the failure is silent. Afterwards both rows still show, Apply is enabled, and the report appears. Close keeps the two rows. Retry clears them, along with any ticks in select, and fetches again, so the list ends with the freshly returned coupons rather than duplicates.

CouponListApi probably delivers its callbacks on the main thread, since the success path already renders views directly. The new dialog calls rely on that in the same way. The comment above the request describes the old silent behaviour and the file header says nothing about a failed or empty load, so I update them to mention the report and the retry.

A test should pin down several things. An immediate failure leaves Apply disabled and shows the dialog with the server's message. Retry after a partial load produces no duplicate rows and an empty select. Close on an empty list finishes with RESULT_CANCELED rather than 4. An empty answer after no successes shows the "no coupons" report without a Retry button. And the existing pick flow still returns code 4 with the ticked code in "select".

@@ -4,12 +4,16 @@
  * progress dialog, wires the toolbar and Apply button, then starts the coupon request. Checkbox
  * taps fill selectedItem and select, which the Apply handler copies into the result intent.
  * Leaving by back or the up arrow sets no result, so the caller gets the default cancelled code.
+ * A failed load is reported with its message and can be retried, an empty one is reported too,
+ * and closing either report with no coupon loaded leaves the screen the same way.
  */
 package com.nortator.globerewardz.activity.accessories;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,11 +41,16 @@
     private ProgressDialog pd;
     private SessionPreference preference;
     /**
-     * Backs the recycler list. It only grows, by one entry per success callback, and this same
-     * list object is handed to RcycleViewHandler on every render.
+     * Backs the recycler list. It grows by one entry per success callback and is emptied only
+     * when a new load starts, and this same list object is handed to RcycleViewHandler on every
+     * render.
      */
     private ArrayList<AvilableCouponModel> couponModelArrayList = new ArrayList<>();
     private String selectedItem;
+    /**
+     * The dialog reporting a failed or empty load, kept so it can be closed with the screen.
+     */
+    private AlertDialog loadProblemDialog;
     /**
      * Codes of the ticked coupons in tick order. A code appears twice only if two rows carry the
      * same code.
@@ -56,38 +65,102 @@
         preference = new SessionPreference(this);
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
-        pd.show();
         // The user cannot cancel the dialog, so it stays up until one of the three coupon
         // callbacks calls dismiss().
         pd.setCancelable(false);
         getIds();
+        loadCoupons();
+    }
+
+    /**
+     * Starts a fresh coupon request. Anything from an earlier attempt is dropped first, so a
+     * retry after a failure that came part way through the list does not show coupons twice,
+     * and Apply stays disabled until at least one coupon has arrived.
+     */
+    private void loadCoupons() {
+        select.clear();
+        selectedItem = null;
+        if (!couponModelArrayList.isEmpty()) {
+            couponModelArrayList.clear();
+            setRecyclerView();
+        }
+        btnApply.setEnabled(false);
+        pd.show();
         getCouponList();
     }
 
     private void getCouponList() {
-        // Each success call adds one coupon and re-renders the whole list, so three coupons give
-        // three renders, the last one showing all three. Failure and empty only close the dialog;
-        // the failure message is not shown, and the list keeps whatever was already added.
+        // Each success call adds one coupon, re-renders the whole list and enables Apply, so three
+        // coupons give three renders, the last one showing all three. A failure is reported with
+        // its message and offers a retry; an empty answer is reported only when nothing arrived.
+        // Either way the list keeps whatever was already added until the next load starts.
         new CouponListApi(preference.getLoyaltyId(), new CouponListApi.OnCouponListListner() {
             @Override
             public void couponvoucherListSuccess(String couponAvilable, String couponCode, String couponId, String couponName, String couponExpires) {
                 AvilableCouponModel couponModel = new AvilableCouponModel(couponCode, couponId, couponName, couponExpires);
                 couponModelArrayList.add(couponModel);
                 setRecyclerView();
+                btnApply.setEnabled(true);
                 pd.dismiss();
             }
 
             @Override
             public void couponListFailed(String msg) {
-
                 pd.dismiss();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Could not load your coupons.";
+                }
+                showLoadProblem("Coupons unavailable", msg, true);
             }
 
             @Override
             public void couponListEmpty() {
                 pd.dismiss();
-            }
-        });
+                // Coupons that already arrived stay usable; only a list with nothing in it is
+                // reported.
+                if (couponModelArrayList.isEmpty()) {
+                    showLoadProblem("No coupons", "You have no coupons available right now.", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the list is missing or incomplete. With retry the dialog offers to run
+     * the request again. Closing it leaves the screen without a result when no coupon arrived,
+     * since there is nothing to pick, and otherwise keeps the coupons already shown.
+     */
+    private void showLoadProblem(String title, String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (couponModelArrayList.isEmpty()) {
+                            finish();
+                            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                        }
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCoupons();
+                }
+            });
+        }
+        loadProblemDialog = builder.show();
     }
 
     private void getIds() {
@@ -160,6 +233,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity, and the transition set right after it
